The temporary-credentials reply parser only stores raw values. Callers have to work out for themselves whether the key set is complete and still valid. A reused instance also keeps the keys and times from an earlier reply when a later reply has no data or no credentials object, so stale secrets can look current.

Each parse should reflect only the latest reply. The class should also answer the questions callers need before signing a request: is a full key set present, is it expired (with a safety margin), and how long it remains valid.

Today setResponseByJson stores the HTTP code, status and message every time. The five credential fields are written only along certain paths. If the reply has no data object, session_token, secret_access_key, access_key_id, created_at and expires_at are not touched. If data is present but credentials is missing, the three key strings are not touched either, while the two times are parsed again. The comment inside the method admits this: the fields "keep their earlier values (null on a fresh instance)". On a fresh instance that is harmless. On an instance that is parsed twice, the getters can hand out keys from the first reply next to status and message from the second.

The second weakness is that the class is a bare bag of values for something that has a lifetime. Anyone holding temporary credentials has to decide before each use whether they are complete and whether expires_at has passed. Every caller would repeat the same null checks and millisecond arithmetic on GregorianCalendar, and would probably forget a safety margin. A request signed a few seconds before expiry can reach the server after it.

I want each parse to start from a clean slate, so I clear the five fields right after mResponse is assigned and before anything is read. The alternative the code hints at is to assign null in each missing branch, with an else for data and an else for credentials. That scatters the reset across two nesting levels and is easy to break when a field is added. One block at the top makes "the getters describe only the latest reply" true by construction. The comment above the data block then becomes false, so I rewrite it to say the fields stay null from the reset. I also rewrite the file header's last sentence, which currently says the getters return what "that call stored". That stays true, but I make the no-stale-values guarantee explicit.

For the lifecycle questions I add a small set of read-only helpers that work only on the stored fields. hasCredentials tells whether all three key strings are present and non-empty. The emptiness check matters: optString returns "" for an absent key, so a credentials object missing access_key_id leaves that field as an empty string, not null. A plain null check would call such a set complete.

isExpired takes a current time and a margin in milliseconds and compares nowMillis plus the margin against expires_at.getTimeInMillis(). A convenience overload uses System.currentTimeMillis() and a public default margin of one minute. I make that margin a public constant so callers can pass it to the two-argument form or choose their own. A negative margin is clamped to zero through Math.max, so nobody can push the expiry later than the server reported. When expires_at is null, isExpired returns true. If no expiry is known, the lifetime cannot be checked, and the safe answer for something that gates signing is "do not use it".

getRemainingValidityMillis takes a current time and returns expires_at minus that time. It returns 0 once the expiry has passed and -1 when no expiry is known, so "unknown" and "already gone" stay separate. getValidityDurationMillis returns the span between created_at and expires_at, which helps a caller schedule a refresh at a fraction of the lifetime. It returns -1 if either time is missing or if the expiry does not lie after the creation time. isUsable combines hasCredentials with the no-argument isExpired, which is the single question most callers actually ask.

I take explicit nowMillis parameters on the arithmetic methods instead of reading the clock inside each one. That keeps them deterministic for tests. Only the convenience overload of isExpired, and isUsable through it, touch the real clock. I avoid a method that returns a live countdown object or caches anything. The class is a parsed reply, and its helpers should stay pure functions of its fields.

Take an example of the present behaviour. An instance first parses a reply whose credentials object has all three keys and whose data has both times. The same instance then parses a reply whose data is an empty object. Today getAccessKeyId still returns the first reply's key, while created_at and expires_at are overwritten with whatever parse3339ToGregorianCalendar makes of an empty string. The result mixes old keys and new times. With the reset, the three key getters return null, hasCredentials is false and isUsable is false, whatever the parser returns for the empty string. If the second reply has no data at all, today all five old values survive. With the reset, all five read null.

A timing example: expires_at parses to a moment 30,000 milliseconds after nowMillis. getRemainingValidityMillis(nowMillis) returns 30000. isExpired(nowMillis, 0) is false because nowMillis is below the expiry. isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS) is true, because nowMillis plus 60000 is past it. A caller using isUsable would therefore refresh now rather than risk a late request. If the expiry lies 5,000 milliseconds before nowMillis, the remaining validity is 0 and both forms of isExpired return true.

Edge cases I keep in mind: expires_at equal to nowMillis counts as expired, because the comparison is greater-or-equal. A key string that is "" is absent for hasCredentials. Creation and expiry at the same instant give a duration of -1, not 0, because such a lifetime is meaningless. Adding the margin to nowMillis could overflow only for absurd margins near Long.MAX_VALUE, which no caller has reason to pass. Nothing about the JSON labels, the getters' names or the status and message handling changes. The overridden getApiStatus, getApiMessage and getHttpResponseCode behave exactly as before. Probably no other code relies on stale fields surviving a second parse, but that is worth checking where instances are pooled.

Tests should pin down the reset: parse a full reply, then a reply without data, and assert all five getters are null while status and message come from the second reply. They should also parse a reply with data but no credentials, and assert the keys are null. For hasCredentials, cover one key missing, which gives "". For isExpired, cover a null expiry, an expiry exactly at nowMillis, and the margin boundary. getRemainingValidityMillis should return -1, 0 and a positive value in the matching cases. getValidityDurationMillis should return -1 when either time is absent.

@@ -2,8 +2,10 @@
  * Parses a reply that carries temporary access credentials. setResponseByJson records the HTTP
  * code and the top-level status and message. It then reads the nested data object and, inside it,
  * the credentials object. The three key strings come from credentials, and the two timestamps come
- * from data through the inherited parse3339ToGregorianCalendar. The getters only return what that
- * call stored, so they read null before it runs or when a nested object is absent.
+ * from data through the inherited parse3339ToGregorianCalendar. Each call first clears those five
+ * fields, so the getters read null before it runs or when a nested object is absent in the latest
+ * reply, never values left over from an earlier reply. Helper methods tell whether a complete key
+ * set is present and whether it has expired, with an optional safety margin.
  */
 package com.briribex.cloud.apirequester.responses.datacenter.datasource;
 
@@ -29,6 +31,12 @@
     public static final String LABEL_SESSION_TOKEN = "session_token";
     public static final String LABEL_SECRET_ACCESS_KEY = "secret_access_key";
     public static final String LABEL_ACCESS_KEY_ID = "access_key_id";
+
+    /**
+     * Safety margin, in milliseconds, that isExpired() takes off the reported expiry so a request
+     * started just before expiry does not reach the server with dead credentials.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60L * 1000L;
 
     /**
      * Holds the HTTP code and is -1 until setResponseByJson runs.
@@ -65,6 +73,30 @@
         return expires_at;
     }
 
+    /**
+     * Returns the milliseconds left before expires_at, measured from nowMillis. Returns 0 when the
+     * expiry has passed, and -1 when no expiry time is known.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (expires_at == null) {
+            return -1L;
+        }
+        long remaining = expires_at.getTimeInMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the span between created_at and expires_at in milliseconds, or -1 when either time is
+     * unknown or the expiry does not lie after the creation time.
+     */
+    public long getValidityDurationMillis() {
+        if (created_at == null || expires_at == null) {
+            return -1L;
+        }
+        long duration = expires_at.getTimeInMillis() - created_at.getTimeInMillis();
+        return duration > 0L ? duration : -1L;
+    }
+
     @Override
     public int getHttpResponseCode() {
         return mResponse;
@@ -78,11 +110,54 @@
         return session_token;
     }
 
+    /**
+     * Tells whether the latest reply carried all three key strings with non-empty values.
+     */
+    public boolean hasCredentials() {
+        return isNotEmpty(access_key_id) && isNotEmpty(secret_access_key)
+                && isNotEmpty(session_token);
+    }
+
+    /**
+     * Tells whether the credentials should no longer be used at nowMillis, with the given margin
+     * taken off the expiry. A negative margin counts as zero. An unknown expiry counts as expired,
+     * since the lifetime cannot be checked.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (expires_at == null) {
+            return true;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expires_at.getTimeInMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tells whether a complete key set is present and not expired at the current time.
+     */
+    public boolean isUsable() {
+        return hasCredentials() && !isExpired();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void setResponseByJson(int response, JSONObject responseJson)
             throws JSONException {
 
         mResponse = response;
+
+        // Clear what an earlier reply left, so a reply without data or credentials never leaves
+        // old keys or times in place.
+        this.session_token = null;
+        this.secret_access_key = null;
+        this.access_key_id = null;
+        this.created_at = null;
+        this.expires_at = null;
 
         // Response Info
         status = responseJson.optInt(LABEL_STATUS);
@@ -90,14 +165,14 @@
 
         // Info
         JSONObject data = responseJson.optJSONObject(LABEL_DATA);
-        // With no data object, the credential and time fields keep their earlier values (null on a
-        // fresh instance), while status and message are still set.
+        // With no data object, the credential and time fields stay null from the reset above,
+        // while status and message are still set.
         if (data != null) {
 
             // Credentials
             JSONObject credentials = data.optJSONObject(LABEL_CREDENTIALS);
-            // The credentials object is optional on its own: when it is missing, the two times
-            // below are still parsed.
+            // The credentials object is optional on its own: when it is missing, the three key
+            // strings stay null and the two times below are still parsed.
             if (credentials != null) {
 
                 this.session_token = credentials.optString(LABEL_SESSION_TOKEN);
